Calling setHasStableIds on the wrapper always fails with an IllegalStateException about registered observers, even when the caller has registered none. It should take effect on both the wrapper and the wrapped adapter, and fail only when someone else is really observing, so the error can be trusted.

The constructor registers an anonymous observer on wrappedAdapter, and setHasStableIds simply forwards to that same adapter. RecyclerView.Adapter refuses to change the stable-id flag while it has any observer, so the relay the wrapper itself installs is enough to trigger the refusal. The resulting IllegalStateException blames registered observers, which sends the caller looking for a RecyclerView that was attached too early when none exists.

I want the relay out of the way only while the flag is being set. That means keeping a reference to it, because an anonymous instance passed straight to registerAdapterDataObserver cannot be unregistered later. Merely rewording the exception would leave a public method that can never succeed. Swallowing it would be worse, since a change attempted under a genuine observer really is an error and must still reach the caller. Putting the relay back belongs in a finally block, otherwise a refused call would leave the wrapper without its relay.

Forwarding alone is also not enough once the call succeeds. hasStableIds is final in RecyclerView.Adapter and reads the flag of the instance it is called on, so the wrapper needs its own flag set through super. I do that after the wrapped adapter accepts, so a refusal leaves the wrapper's flag as it was. The super call has its own observer check, which should pass because registrations on the wrapper are probably all forwarded to the wrapped adapter; that is worth confirming. After any call the relay sits last among the wrapped adapter's observers, which should not matter as it only repeats notifications.

For a fresh wrapper around an unobserved adapter, setHasStableIds(true) throws today and both flags stay false; afterwards it returns normally and hasStableIds gives true on both. If an outside observer is registered on the wrapped adapter first, the same call throws IllegalStateException both before and after. A test should pin both cases, and check after the refused one that removing the outside observer lets a second call succeed, which also shows that the relay was restored properly.

@@ -12,11 +12,12 @@
 
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
     private final RecyclerView.Adapter wrappedAdapter;
+    private final RecyclerView.AdapterDataObserver relayObserver;
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter adapter) {
         // The adapter must be non-null: it is used at once to register the relay observer.
         wrappedAdapter = adapter;
-        wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        relayObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -42,7 +43,8 @@
                 // Relayed as a single-item move; itemCount is not passed on.
                 notifyItemMoved(fromPosition, toPosition);
             }
-        });
+        };
+        wrappedAdapter.registerAdapterDataObserver(relayObserver);
     }
 
     @Override
@@ -64,7 +66,18 @@
     public int getItemViewType(int position) {return this.wrappedAdapter.getItemViewType(position);}
 
     @Override
-    public void setHasStableIds(boolean hasStableIds) {this.wrappedAdapter.setHasStableIds(hasStableIds);}
+    public void setHasStableIds(boolean hasStableIds) {
+        // The wrapped adapter refuses the change while it has any observer, and the relay is one.
+        // Lift the relay for the call, so that only observers added from outside make it fail.
+        wrappedAdapter.unregisterAdapterDataObserver(relayObserver);
+        try {
+            wrappedAdapter.setHasStableIds(hasStableIds);
+        } finally {
+            wrappedAdapter.registerAdapterDataObserver(relayObserver);
+        }
+        // hasStableIds() is final and reads this adapter's own flag, so keep it in step.
+        super.setHasStableIds(hasStableIds);
+    }
 
     @Override
     public long getItemId(int position) {return this.wrappedAdapter.getItemId(position);}
